The reserved-trips screen test covers only one long scenario, so several behaviours of the list go unchecked. After a refused cancel it checks the toast and the server's message but not that the trip is still listed and still shown as accepted. Nothing checks that a passenger with only instant trips sees an empty list. Nothing checks that a cancelled trip stays off the list when the screen is opened again. Each of these could break without any test failing. The test should cover them and keep every existing check.

The single test signs in, requests two reserved trips and one instant trip, starts the push service by hand and opens the screen. It then walks through one long story. It checks that there are two rows and what each row's acceptance text says. It checks that an acceptance pushed after launch shows up once pump has run. It checks that cancelling the trip three hours ahead sets it to Cancel on the server and drops the item count to 1. Last, it checks that cancelling the trip forty minutes ahead is refused: the server keeps it Accept, a toast with txt_message_cancel_trip_denied appears and the server's refusal sentence is on screen.

The refusal branch is under-checked. The assertions stop at the toast and the visible text. They say nothing about the list itself. Suppose the activity dropped the row from its adapter before the server answered, or dropped it whatever the answer. The server would still report "Accept", the toast would still show and the message would still be visible, so all three assertions would pass. The header already claims that the trip due within the hour stays accepted. Today that claim rests only on the server state, not on what the passenger sees.

Take the refused cancel as an example. Under the present lines, suppose the adapter holds 0 items after the refusal. The test still passes, because nothing reads getItemCount after the second cancelRow. Under the new lines the test asserts a count of 1 and that row 0 still reads pending_reserved_trip_accepted. That same broken adapter then fails at the count. These lines only sharpen the existing test. Every check that is there today stays.

Two more gaps lie outside this one story. The class name and the comment "an instant trip is not listed" say the screen is about reserved trips that are pending or accepted. But the only filtering check is the count of 2 in a mix with one instant trip. I want a case where the passenger has only instant trips, two of them, so the expected count is 0. A filter that let one instant trip through would show up there as a count of 1. The mixed case would not point at the filter so cleanly.

The second gap is that the count after a successful cancel drops only inside the open screen. That could be a purely local removal from the adapter. If the list were built from data that still held the cancelled trip, opening the screen again would bring it back. So a new case requests one reserved trip three hours ahead and opens the screen, expecting one row reading not accepted. It cancels that row and checks the server says "Cancel" and the count is 0. Then it launches the activity a second time and expects 0 rows there too.

I keep that case to a single reserved trip on purpose. The existing test can only tell which row is which from the cancellations, as its own comment admits: the trip requested later appears in row 0. Whether that comes from the date or from the order of requests is not pinned down. A second reserved trip would make the new case depend on an ordering I can't state with confidence. With one trip, row 0 is the only row.

Both new cases and the existing one need the same setup: start the push service by hand the way Home does, then launch the screen and cast it to FragmentActivity. Copying those lines three times, with the comment explaining why the service is started by hand, invites drift. I pull them into a private instance helper, launchWithPushService, at the end of the class. The existing test calls it in place of its inline lines, and the explanatory comment moves to the helper's Javadoc. I make the helper an instance method rather than static. cancelRow and rowText are static, and cancelRow calls pump, but nothing in the file shows launch being called from a static context. An instance method is the safe choice. MqttServiceLauncher and RuntimeEnvironment are still used inside the helper, so the imports stay as they are.

For the second launch in the relaunch case I call launch directly instead of the helper. The service was already started earlier in the same test. Starting it again is probably harmless, but it isn't what the test is about.

For sign-in in the new cases I use their own phone numbers and a neutral first and last name instead of repeating the passenger from the long test. Each case then stands on its own data. Only list contents, messages and server states are asserted, never who is signed in. PassengerTestCase probably resets server state between tests. Separate numbers avoid leaning on that for anything beyond the trips themselves.

Finally, the file header describes what the tests cover, and it becomes incomplete. I extend it to say three things. A cancelled trip stays off the list when the screen is opened again. The trip due within the hour stays listed as accepted, not merely accepted on the server. A passenger with only instant trips sees an empty list. The comment above the refusal check in the long test stays true. I add a short line before the new assertions that says what they pin down.

@@ -2,8 +2,9 @@
  * Tests the list of reserved trips. Only trips with a reserve date are listed, and each row says
  * whether the trip has been accepted yet. After the push service has been started, the acceptance
  * of a listed trip reaches the open screen once pump has run. A cancel confirmed through the row's
- * dialog removes a trip more than an hour away. The trip due within the hour stays accepted, and
- * the server's refusal text is shown.
+ * dialog removes a trip more than an hour away, and the trip stays off the list when the screen is
+ * opened again. The trip due within the hour stays listed as accepted, and the server's refusal
+ * text is shown. A passenger with only instant trips sees an empty list.
  */
 package com.cydarel.ajancy.passenger.presentation.view.reserve;
 
@@ -40,10 +41,7 @@
         String later = Trips.request(new Date(System.currentTimeMillis() + 3 * 3600_000L)).getId();
         Trips.request(null); // an instant trip is not listed
 
-        // Started by hand, as the screen under test does not start the service itself in this
-        // test.
-        new MqttServiceLauncher(RuntimeEnvironment.getApplication()).startService(); // as Home does
-        FragmentActivity activity = (FragmentActivity) launch(PendingOrAcceptedReservedTripsActivity.class);
+        FragmentActivity activity = launchWithPushService();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the trip three hours ahead and row 1 the accepted one forty minutes ahead, as
@@ -68,6 +66,41 @@
         assertEquals("Accept", server.tripState(soon));
         assertEquals(activity.getString(R.string.txt_message_cancel_trip_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(activity).contains("A reserved trip can not be cancelled in the last hour before it."));
+        // The refused trip is still listed and still shown as accepted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.pending_reserved_trip_accepted), rowText(list, 0));
+    }
+
+    @Test
+    public void instantTripsAloneLeaveTheListEmpty() {
+        signIn("09125000022", "Test", "Passenger");
+        Trips.request(null);
+        Trips.request(null);
+
+        FragmentActivity activity = launchWithPushService();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledTripStaysOffTheListWhenReopened() {
+        signIn("09125000023", "Test", "Passenger");
+        // Three hours ahead, so it can still be cancelled.
+        String later = Trips.request(new Date(System.currentTimeMillis() + 3 * 3600_000L)).getId();
+
+        FragmentActivity activity = launchWithPushService();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.pending_reserved_trip_not_accepted_until_now), rowText(list, 0));
+
+        cancelRow(activity, list, 0);
+        assertEquals("Cancel", server.tripState(later));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Opening the screen again must not bring the cancelled trip back.
+        FragmentActivity reopened = (FragmentActivity) launch(PendingOrAcceptedReservedTripsActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 
     /**
@@ -86,4 +119,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtAcceptOrNot))
                 .getText().toString();
     }
+
+    /**
+     * Starts the push service by hand, as Home does, since the screen under test does not start
+     * it itself in these tests, and then opens the screen.
+     */
+    private FragmentActivity launchWithPushService() {
+        new MqttServiceLauncher(RuntimeEnvironment.getApplication()).startService();
+        return (FragmentActivity) launch(PendingOrAcceptedReservedTripsActivity.class);
+    }
 }
